A row whose finished-teaching count is missing or blank hands back null or empty text, which breaks callers that parse it as a whole number. Such a row should read as zero finished teaching, while any other stored text should come back exactly as it is.

Today getFinishTeaching returns its field untouched, and the header comment says as much: accessors add no logic and unset fields return null. The fragments that use these beans parse the finish-teaching figure with Integer.parseInt, divide by the member count and then by 40. They check that resultCd is "00", but that says nothing about whether each row carries a count. An administrator whose members have finished nothing is the likely row to arrive without one, though what the server sends in that case still has to be checked.

With the count unset, the getter gives null and Integer.parseInt(null) throws NumberFormatException; an empty string or "  " fails the same way. With the new check all three give "0", so a row with 8 members works out to 0 / 8 / 40, which is 0. A row holding "320" still gives "320", and so 1 for those 8 members.

I put the rule in the getter and not in setFinishTeaching because rows are probably filled from a server response, which may write the field directly. A field that is never set would not pass through the setter anyway. I also leave countMember alone: it is the divisor, so reading a missing one as zero would only swap a parse failure for a meaningless ratio. For finishTeaching, zero is a sensible reading of "nothing recorded".

The check covers only missing and blank text. Something like "abc" or " 12 " still comes back as stored, so malformed data keeps failing where it is parsed and is not hidden as a zero. The visible difference for callers is that they can no longer tell an unset count from a real "0" through this getter. The header comment becomes false on two points, so it has to name the exception. A test should pin null, "" and "  " to "0", and check that "320" and "0" come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Carries a resultCd and a list of MsaAdminVoBean rows whose eighteen String fields match those of
- * the CorrectPercentage and HalfLearning beans in this package. Every accessor only reads or
- * writes a single field, so the bean adds no logic: numeric-looking fields such as finishTeaching,
- * finishLearning and countMember are held as text, and unset fields return null. Rows are filled
+ * the CorrectPercentage and HalfLearning beans in this package. Accessors only read or write a
+ * single field, with one exception: getFinishTeaching reads a missing or blank count as "0".
+ * Numeric-looking fields such as finishTeaching, finishLearning and countMember are held as text,
+ * and any other unset field returns null. Rows are filled
  * first, attached with setMsaAdminVo, and later read back as the same list object.
  */
 package com.yh.learningclan.foodmanagement.bean;
@@ -194,7 +195,15 @@
             this.halfLearning = halfLearning;
         }
 
+        /**
+         * A missing or blank count reads as "0", because callers parse this value as an int and a
+         * row without a count has no finished teaching to report. Any other text is returned as
+         * stored, so malformed numbers still fail where they are parsed.
+         */
         public String getFinishTeaching() {
+            if (finishTeaching == null || finishTeaching.trim().isEmpty()) {
+                return "0";
+            }
             return finishTeaching;
         }
 
